When random turn order is switched off, the shuffled slots from the last time it was on stay in storage, and the slot lookup keeps returning them. The single-player game can therefore still use a shuffled order after the player has disabled random order. A lookup without random order is meant to be the identity. This should hold whenever the option is off, including on devices that already carry stale slots. Switching the option off should also stop leaving the old order behind in storage. Switching it on should still draw a fresh shuffle as it does today.

The store keeps random turn order in two parts. One is a boolean under "random". The other is ten integer slots under "random1" to "random10". When setRandomOrder is called with true, it puts the flag, shuffles the numbers 1 to 10 and writes them into the ten slots, all in one commit. When it is called with false, only the flag is written. The comment above that branch says this plainly: turning the option off leaves the old slots in place.

getRandomSlot then reads "random" plus the index and falls back to the index itself. Its comment says this makes a lookup without a shuffle the identity. That is only true when no shuffle was ever stored. The method never looks at the flag, so once any shuffle has been written, the lookup keeps returning it for good, whatever isRandomOrder says.

Here is a concrete case. A player turns random order on, and the shuffle happens to store random1 = 7 and random2 = 3. Later they turn it off, so "random" becomes false and the slots are untouched. Today getRandomSlot(1) returns 7 and getRandomSlot(2) returns 3. With the fix, both return 1 and 2, as the comment promises. The single-player bridge returns store.getRandomSlot(player) directly, and it probably does not check the flag itself, so the stale order is probably what decides turns there.

There are two ways to fix this, and I want both. The first is to make getRandomSlot consult isRandomOrder and return the index when the flag is false. This is the change that matters, because devices already in the field can hold stale slots with the flag off. Only a read-side check fixes them without waiting for the player to touch the setting again. The second is to clear the slots when the option is switched off, so storage no longer holds an order that means nothing. On its own, clearing would leave existing installs broken, so it supports the read-side guard rather than replacing it.

To clear the slots, I loop over 1 to 10 and call editor.remove for "random" plus each number. I do this in the false branch, before the existing single commit, so the flag and the removals go out together, just as the flag and the ten puts do on the true branch. The remove calls cannot touch the flag, because every slot key ends in a digit and "random" itself does not. The comment above the commit says it stores the flag and all ten slots. I reword it to cover both branches: it stores the flag together with the ten new slots, or with their removal.

The number 10 now appears in two loops and the list capacity, and the new clearing loop depends on the same range. So I give it one name, a private static final RANDOM_SLOTS next to the other fields, and use it in those loops. This is not a separate cleanup. It keeps the filling loop and the clearing loop from drifting apart, since a mismatch between them would bring the stale-slot problem back for whichever slots one loop missed. The stored keys stay exactly "random1" to "random10", so the saved format does not change.

I also leave some things as they are. Turning the option on still reshuffles on every call with true, which is what the existing comment describes, and callers may rely on it for a fresh order per game. isRandomOrder and hasRandomOrder keep their keys and defaults. For an index outside 1 to 10 while random order is on, getRandomSlot still reads an absent key and falls back to the index, as it does today. An index of 0 reads "random0", which is never written, so it never collides with the boolean "random" key. The only visible change for callers is that getRandomSlot returns the index whenever isRandomOrder is false. That is exactly what the task asks for.

Some comments need updating so they are not false. The one in setRandomOrder must say that turning the option off now removes the slots. The one in getRandomSlot must say that the identity holds whenever random order is off, not merely when nothing was ever stored. The class header describes the store's conventions, so I add one sentence there: the turn-order slots only count while random order is on. A reader of the header then does not assume the slots are self-standing data.

The guard costs one extra preferences read per lookup. SharedPreferences serves reads from memory, and lookups happen at turn granularity, so this does not matter. I read the flag inside getRandomSlot rather than asking callers to check it. Only this store knows that the slots and the flag belong together, and the bridge already calls getRandomSlot as if it alone were enough.

A test should pin down three things. First, after setRandomOrder(true), the ten slots read back as a permutation of 1 to 10, and getRandomSlot returns them. Second, after setRandomOrder(true) and then setRandomOrder(false), getRandomSlot(i) equals i for every i from 1 to 10, and contains("random1") is false. Third, and most important, a preferences file seeded directly with random = false and random1 = 7 still gives getRandomSlot(1) == 1. That case stands for existing installs, and the cleanup in the setter alone would not cover it.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file with typed getters and setters. Each getter returns a
  * fixed default when its key is absent. Each setter puts its value on the single shared editor and
  * commits at once. Offline and online statistics use the same key with and without an "Online"
- * suffix.
+ * suffix. The turn-order slots random1 to random10 only count while random order is on.
  */
 package com.tordenia.phase;
 
@@ -20,6 +20,10 @@
      * setter's own commit().
      */
     private final SharedPreferences.Editor editor;
+    /**
+     * Number of turn-order slots, stored as random1 up to random10.
+     */
+    private static final int RANDOM_SLOTS = 10;
 
     public PreferencesStore(Context context, String storageName) {
         this.context = context;
@@ -100,24 +104,32 @@
     public void setRandomOrder(boolean random) {
         editor.putBoolean("random", random);
         // Turning the option on draws a fresh shuffle of 1 to 10 and stores it as random1 to
-        // random10, so those keys always hold a permutation. Turning it off leaves the old slots
-        // in place.
+        // random10, so those keys always hold a permutation. Turning it off removes the slots, so
+        // no order from an earlier shuffle is left behind.
         if (random) {
-            ArrayList<Integer> list = new ArrayList<Integer>(10);
-            for (int i = 1; i <= 10; i++) {
+            ArrayList<Integer> list = new ArrayList<Integer>(RANDOM_SLOTS);
+            for (int i = 1; i <= RANDOM_SLOTS; i++) {
                 list.add(i);
             }
             Collections.shuffle(list);
-            for (int j = 1; j <= 10; j++) {
+            for (int j = 1; j <= RANDOM_SLOTS; j++) {
                 editor.putInt("random" + j, list.get(j - 1));
             }
+        } else {
+            for (int j = 1; j <= RANDOM_SLOTS; j++) {
+                editor.remove("random" + j);
+            }
         }
-        // A single commit stores the flag and all ten slots together.
+        // A single commit stores the flag together with the ten new slots or their removal.
         editor.commit();
     }
 
     public int getRandomSlot(int index) {
-        // An unset key returns the index itself, so a lookup without a shuffle is the identity.
+        // While random order is off the lookup is the identity, even if older slots are still
+        // stored. An unset key also returns the index itself.
+        if (!isRandomOrder()) {
+            return index;
+        }
         return preferences.getInt("random" + index, index);
     }
 
